The ModelSim scripts generated for a link step build the libraries, compile everything, load the testbench and set up waves, and then stop. Nothing runs. Anyone who wants to use them unattended, for example `vsim -c -do build_msim.do` in a regression, must add a run command by hand, and possibly a quit.

I want an opt-in way to give a run length, such as "-all" or "250 ns". Both .do scripts should then run the simulation for that long after the wave setup, and can optionally quit ModelSim afterwards. Malformed lengths should be rejected when they are set. When nothing is set, the scripts must stay exactly as they are today.

The ModelSim side of the class writes one or two .do scripts through writeModelsim. Each script deletes an old work library, creates and maps the vendor libraries, compiles the vendor sources and the registered and created files, and loads the testbench. It ends with the wave block, which runs wave.do or wave_default.do if either exists, and then the writer closes. No run command is ever written. The script is only useful interactively, where someone types run in the console. In a command-line session started with a do file, the script leaves ModelSim sitting at the prompt with time still at zero.

That gap comes from the script's job as the class defines it. The header comment says the script "starts simulation", but in practice it only gets the simulator ready. Making the scripts usable for batch runs needs two things that only the caller knows: how long to run, and whether to leave ModelSim open afterwards. So the feature is an optional run length plus an optional forced quit. Both are off by default, so that every script written today comes out byte for byte the same.

The first design question is how the option reaches writeModelsim. The public entry points writeQuartusAndMsim, writeMsim and writeQuartus already take six or seven positional arguments. The flow code calls writeQuartusAndMsim with seven, and a build test calls it on a ScriptWriter whose include directory is null. Adding two more positional parameters, or overloads of all three methods, would double the surface for something that is a property of how the writer is configured, not of one link step. The include directory is already held as per-writer state, so a run length and a quit flag sit naturally next to it as fields with setters. The existing constructor and all three public methods keep their signatures, and a caller that never touches the setters gets null and false.

For the fields I add msimRunLength as a String, null by default, and msimQuitAfterRun as a boolean, false by default. Both get javadoc next to _quartusHome and cuspInclude. The naming follows cuspInclude rather than the underscore style of _quartusHome, since the file mixes both and the newer-looking fields do without the underscore. There are public setters setMsimRunLength and setMsimQuitAfterRun, and matching getters so tests and callers can read back the normalised value.

Validation happens in the setter, not when the script is written. writeMsim swallows IOException with a TODO, and a bad run length that only showed up inside ModelSim would be an error far from where it was made. Throwing IllegalArgumentException from the setter puts the failure at the call site. Pattern is already imported for findAlteraFiles, so I add a RUN_LENGTH_PATTERN constant and match with matches(), which requires the whole string to fit, just as findAlteraFiles does.

The accepted forms follow what the run command takes. The first is "-all". The second is a whole number with an optional time unit, which ModelSim reads in resolution units when the unit is missing. The third is a decimal number, accepted only with a unit, because a fractional count of resolution units is not a sensible length. The units are fs, ps, ns, us, ms and sec, with optional spaces before the unit. The regex is therefore "-all|\d+(\s*(fs|ps|ns|us|ms|sec))?|\d+\.\d+\s*(fs|ps|ns|us|ms|sec)" with the backslashes doubled in Java.

Before matching, a private helper _normaliseRunLength trims the input, lowercases it, and collapses runs of whitespace to a single space. It also turns a bare "all" into "-all", because dropping the dash is an easy slip. The lowercasing mirrors how the suffix tests in this class compare against lowercased names. The helper sits beside _backslashToForwardslash, the other private string-normalising helper, and follows its naming style. Passing null to the setter clears the option instead of throwing. A caller can then switch runs back off on a writer it reuses.

Two examples make the behaviour concrete. Suppose setMsimRunLength("  250 NS ") is called, then setMsimQuitAfterRun(true). Today the script ends with the closing "} " of the wave block. With the change, the stored value is "250 ns", and both scripts end with the wave block followed by "run 250 ns" and "quit -f". Suppose instead setMsimRunLength("All") is called and quit is left off. The stored value is "-all", and the script ends with the wave block and then "run -all", with no quit. A call such as setMsimRunLength("1.5") or setMsimRunLength("100 cycles") throws, and the writer's state does not change.

The run command is written after the wave block, not just after the testbench is loaded. If wave.do adds signals, they are then in the wave window before time advances, so the waves cover the whole run and not only what follows it. The quit is "quit -f", so that ModelSim does not stop to ask for confirmation in a batch session. It is written only inside the branch that writes the run. A quit flag with no run length set therefore writes nothing extra. Quitting straight after loading the testbench would throw the whole script's work away, and I say so in the field's javadoc and the setter's javadoc, so the behaviour is not a surprise.

Both .do scripts come from writeModelsim, so the plain script and the SystemC one get the same ending without any change to how writeMsim chooses between them. writeMsim already has a comment about what the two calls share, namely the trimmed file lists. I extend that comment so it is clear the run and quit lines are shared too. The Quartus Tcl script is not involved, and writeQuartus does not change.

Some comments become incomplete and need correcting. The header comment describes the ModelSim script as one that "starts simulation" and lists what each script does. I add a sentence saying that, once a run length is set, both .do scripts also run for that length and may quit afterwards. The javadoc on writeModelsim says the script compiles everything "before loading the testbench" and stops there. It now also has to say that the run, and the quit if requested, follow the wave setup.

There are a few edge cases. A run length of "0" matches the pattern and writes "run 0", which ModelSim treats as a delta-cycle run. That is harmless, so I do not forbid it. "-all" with a testbench that never finishes will run forever, but that is the caller's explicit choice, the same as typing it by hand. Because the setters change writer state, a caller that changes them between writeMsim calls gets different endings per call, which is what per-writer configuration implies. The lowercasing is safe because every accepted form is lowercase anyway.

A test should pin down several things. With no setter called, both .do files end with the "} " line of the wave block and contain neither "run" nor "quit" lines. This guards the unchanged default that the flow code and the existing build test rely on. With "  250 NS " and quit set, the plain and SystemC scripts both end with "run 250 ns" and then "quit -f". Quit set alone adds nothing. "All" reads back as "-all" from the getter. "1.5", "100 cycles" and the empty string each throw IllegalArgumentException. Passing null after a valid length clears it, so the next script again has no run line.

@@ -5,7 +5,9 @@
  * testbench; and a Quartus Tcl script that creates a project, adds the files, compiles them and
  * exports an XML report. File names come from getCreatedFiles, which keeps only HDL types. The
  * Quartus install path passed to the constructor prefixes every library path. writeQuartusAndMsim
- * writes the ModelSim scripts before the Quartus one.
+ * writes the ModelSim scripts before the Quartus one. When a run length has been set on the
+ * writer, both .do scripts also run the simulation for that length after the wave setup, and can
+ * optionally quit ModelSim afterwards, so that they can be used in batch runs.
  */
 package com.torrazo.etc.cusp.app;
 
@@ -61,12 +63,69 @@
      */
     private static final String VERILOG_SUFFIX_2 = ".vqm";
 
+    /**
+     * Accepted forms of a ModelSim run length, checked against the normalised value: "-all", a
+     * whole number with an optional time unit, or a decimal number followed by a time unit. For
+     * example "1000", "250 ns" and "1.5us" match, while "1.5" and "100 cycles" do not.
+     */
+    private static final Pattern RUN_LENGTH_PATTERN =
+        Pattern.compile("-all|\\d+(\\s*(fs|ps|ns|us|ms|sec))?|\\d+\\.\\d+\\s*(fs|ps|ns|us|ms|sec)");
+
+    /**
+     * How long the ModelSim scripts run the simulation after the wave setup, in the form written
+     * after the run command. Null, the default, writes no run command and leaves the run to the
+     * user.
+     */
+    private String msimRunLength = null;
+
+    /**
+     * Whether the ModelSim scripts end with a forced quit after the run. Only honoured when a run
+     * length is set, since quitting straight after loading the testbench would leave nothing
+     * done.
+     */
+    private boolean msimQuitAfterRun = false;
+
     public ScriptWriter(File quartusRootDir, File cuspIncludeDir)
     {
         this._quartusHome = _backslashToForwardslash(quartusRootDir.getPath());
         // The include directory is optional; it is only read when a SystemC testbench line is
         // written.
         this.cuspInclude = cuspIncludeDir != null ? _backslashToForwardslash(cuspIncludeDir.getPath()) : null;
+    }
+
+    /**
+     * Sets how long the generated ModelSim scripts run the simulation once the testbench is
+     * loaded and the wave setup has run. The length is trimmed and lowercased, and "all" is taken
+     * as "-all". Null clears the option, so that no run command is written.
+     *
+     * @throws IllegalArgumentException if the length is not "-all" or a number with an optional
+     *         time unit (fs, ps, ns, us, ms or sec); decimal numbers need a unit
+     */
+    public void setMsimRunLength(String runLength)
+    {
+        this.msimRunLength = runLength != null ? _normaliseRunLength(runLength) : null;
+    }
+
+    /**
+     * Returns the normalised run length written into the ModelSim scripts, or null if none is set.
+     */
+    public String getMsimRunLength()
+    {
+        return this.msimRunLength;
+    }
+
+    /**
+     * Sets whether the generated ModelSim scripts quit ModelSim after the run. This has no effect
+     * unless a run length is also set.
+     */
+    public void setMsimQuitAfterRun(boolean quitAfterRun)
+    {
+        this.msimQuitAfterRun = quitAfterRun;
+    }
+
+    public boolean isMsimQuitAfterRun()
+    {
+        return this.msimQuitAfterRun;
     }
 
     public void writeQuartusAndMsim(File dumpDir, String pathFromDumpToHdl, IGetCreatedFiles link, String outputName,
@@ -130,7 +189,8 @@
             // The plain script always targets the default testbench entity. A second script using
             // the SystemC testbench is written only when a testbench file is given. Both calls
             // share files and jarFiles, which writeModelsim trims of registered package names, so
-            // the second call starts from lists that are already trimmed.
+            // the second call starts from lists that are already trimmed. Both scripts also end
+            // with the same run and quit commands when a run length is set.
             if (tbFile != null)
             {
                 this.writeModelsim(new File(dumpDir, MSIM_SYSC_DO), hdlDir, machineName, files, jarFiles,
@@ -261,10 +321,31 @@
     }
 
     /**
+     * Checks a run length and brings it into the form written after the ModelSim run command.
+     * Surrounding spaces are dropped, inner runs of spaces become one space and letters are
+     * lowercased; "all" is accepted as a short form of "-all".
+     */
+    private String _normaliseRunLength(String runLength)
+    {
+        String normalised = runLength.trim().toLowerCase().replaceAll("\\s+", " ");
+        if (normalised.equals("all"))
+        {
+            normalised = "-all";
+        }
+        if (!RUN_LENGTH_PATTERN.matcher(normalised).matches())
+        {
+            throw new IllegalArgumentException("Invalid ModelSim run length: \"" + runLength + "\"");
+        }
+        return normalised;
+    }
+
+    /**
      * Writes one ModelSim script, which is meant to be run from the HDL directory. It first
      * deletes any old work library, then creates and maps the libraries and compiles the vendor
      * simulation sources. After that it compiles the registered package files and the alt_cusp
      * files into altera, and the remaining created files into work, before loading the testbench.
+     * If a run length is set, the script then runs the simulation for that length after the wave
+     * setup and, if asked, quits ModelSim.
      */
     private void writeModelsim(File outFile, File hdlDir, String machineName,
             Collection<String> files, Collection<String> jarFiles, List<File> packageFiles, String tbEntity, File tbFile)
@@ -373,6 +454,16 @@
         mw.println("} elseif [file exists \"wave_default.do\"] {");
         mw.println("  do wave_default.do");
         mw.println("} ");
+        if (this.msimRunLength != null)
+        {
+            // The run follows the wave setup so that any signals it adds are logged from the
+            // start of the run.
+            mw.println("run " + this.msimRunLength);
+            if (this.msimQuitAfterRun)
+            {
+                mw.println("quit -f");
+            }
+        }
         mw.close();
     }
 
